A port bean can only be handled as a whole. Resetting it also blanks the port's name, so whoever wants a fresh configuration for the same port has to put the name back, and copying one port's configuration onto another overwrites the target's name too. There is also no way to ask which settings two beans disagree on. Let the settings be reset, copied and compared apart from the name, either all together or only chosen ones. The existing whole-bean reset and copies must give the same results as today.

The bean mixes two things. The name says which port it belongs to, while the link type, the link mode, the pvid flag, the tagged flag and the pvid number describe how that port is configured. The present operations make no such distinction: clean, copy and copyTo all treat the six values as one lump, so a caller gets everything or nothing.

The cost shows in clean first. It sets name to an empty string together with zeroing the settings, so anyone who wants a blank configuration for a known port must remember the name and set it again. The screen that adds interfaces does just that: it calls clean on its current bean and then setName with the interface name. That works, but the sequence is easy to forget, and a bean with an empty name no longer says which port it configures.

Copying has the same trait with a worse result. Take a source with name "GE1/0/1", linkType 2, linkMode 2, pvid true, tagged true and pvidNumber 10, and a target with name "GE1/0/2", linkType 1, linkMode 2, pvid true, tagged false and pvidNumber 1. Today source.copyTo(target) leaves the target called "GE1/0/1". For restoring a working bean from its own original that is right; for giving one port the configuration of another it is wrong.

The third gap is comparison. The screen that modifies an interface keeps an original bean and an edited one, and copies the first over the second at some point. Probably it will also want to know what the user really altered, for instance to send only that. Whether it would use such an answer straight away still has to be checked, but the question belongs to the class that owns the values.

I want one vocabulary for all three operations, so I give each setting a bit: 1 for the link type, 2 for the link mode, 4 for the pvid flag, 8 for the tagged flag and 16 for the pvid number, with SETTINGS_ALL being their union, 31. The name deliberately gets no bit. An operation that works on settings therefore cannot touch it, whatever value is passed in.

On that basis there are three new methods. cleanSettings resets the chosen settings, copySettingsTo writes the chosen ones into another bean, and differingSettings returns the bits of those that are unequal. Because the result of the last is a valid argument for the other two, a caller can ask what differs and copy precisely that, without a translation step between the two calls.

I considered simply adding variants that skip the name and always handle all five settings. That would cover the reset and the copy between ports, but not the wish to carry over only some settings, and the comparison would shrink to a yes or no. An EnumSet would be more type-safe than an int, but it needs an extra type and a collection per call for five small flags, and int bits are a familiar idiom in Android code.

With the two beans above, source.differingSettings(target) gives 25: link type 1, tagged 8 and pvid number 16, while link mode and the pvid flag agree and add nothing. Calling source.copySettingsTo(target, SETTINGS_ALL) leaves the target named "GE1/0/2" with linkType 2, linkMode 2, pvid true, tagged true and pvidNumber 10. Passing only the tagged and pvid number bits, 24, leaves its linkType at 1, and a new comparison then gives 1.

For the reset, take the same source bean. Today clean turns it into an empty name, zeros and false flags, and that stays so. cleanSettings with the pvid flag and pvid number bits, 20, makes pvid false and pvidNumber 0 but keeps "GE1/0/1", linkType 2, linkMode 2 and tagged true. With SETTINGS_ALL the name alone survives, which is what the interface-adding screen rebuilds by hand.

The old methods should rest on the new ones rather than repeat the field lists. clean blanks the name and then resets all settings; copyTo sets the name and then copies all settings; copy creates a bean and hands it to copyTo. At present copy and copyTo hold the same six setter calls twice, so a further setting would have to be added in both. Afterwards the copying of settings is spelled out in a single place.

Their results must not move, since callers depend on them. copyTo still calls setName first, so a null target fails on that first setter call, as its comment says. The settings still go through the target's setters, and in the same sequence as before: link type, link mode, pvid flag, tagged flag, pvid number. In clean the assignments are plain field writes, so the slightly different order in which tagged and pvidNumber are reset has no effect.

Some edge cases deserve a decision. A mask of 0 does nothing, and bits beyond the five known ones are ignored, because each setting is tested on its own. copySettingsTo with mask 0 therefore does not even touch its target, so a null target goes unnoticed there; I prefer to state that the bean must not be null over adding a check. Passing a bean to itself is harmless: it copies its own values and differs in nothing.

The comparison looks at raw values. Two beans with pvid false but pvidNumber 1 and 10 are reported as differing in the number, although the interface list shows the number only when the pvid flag is set. Hiding that would make the bean decide when a number matters, and a later switch of the flag would bring the difference back unannounced. The method comment says so, and a caller that cares can test the flag itself. Names are left out of the comparison altogether. The new constants are static, so no instance value is added and nothing more needs parcelling.

Tests should pin the old contract first: clean gives an empty name and five default values, and copy and copyTo carry all six values. Then each bit should be tried alone in cleanSettings and copySettingsTo, checking that the other four settings and the name stay put, since a wrong constant in one branch is the likeliest slip. For differingSettings I want a pair differing in one setting at a time, a pair differing only in name that gives 0, and the 25 example above.

@@ -1,8 +1,9 @@
 /*
  * Holds one port's settings (a name, link type, link mode, a pvid flag, a tagged flag and a pvid
  * number) and passes them as a Parcel. copy returns a new bean with the same values, copyTo writes
- * this bean's values into an existing one, and clean resets every field. SwitchVlanConfigBean
- * keeps a list of these beans and parcels them through CREATOR.
+ * this bean's values into an existing one, and clean resets every field. The settings can also be
+ * reset, copied and compared apart from the name, using the SETTING_ bits to choose among them.
+ * SwitchVlanConfigBean keeps a list of these beans and parcels them through CREATOR.
  */
 package com.h3c.oasis.other.activity.fragment.ble_old.bean;
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class SwitchGeBean implements Parcelable {
+    /**
+     * One bit per setting. Combine them with | for cleanSettings and copySettingsTo, and test the
+     * result of differingSettings with &. The name has no bit, because it tells which port the
+     * bean belongs to and is not a setting of that port.
+     */
+    public static final int SETTING_LINK_TYPE = 1;
+    public static final int SETTING_LINK_MODE = 1 << 1;
+    public static final int SETTING_PVID = 1 << 2;
+    public static final int SETTING_TAGGED = 1 << 3;
+    public static final int SETTING_PVID_NUMBER = 1 << 4;
+    public static final int SETTINGS_ALL = SETTING_LINK_TYPE | SETTING_LINK_MODE | SETTING_PVID
+            | SETTING_TAGGED | SETTING_PVID_NUMBER;
+
     public String name;
     public int linkType;
     public int linkMode;
@@ -23,11 +37,29 @@
      */
     public void clean() {
         name = "";
-        linkType = 0;
-        linkMode = 0;
-        pvid = false;
-        pvidNumber = 0;
-        tagged = false;
+        cleanSettings(SETTINGS_ALL);
+    }
+
+    /**
+     * Resets only the settings whose SETTING_ bits are set in settings. The other settings and the
+     * name keep their values.
+     */
+    public void cleanSettings(int settings) {
+        if ((settings & SETTING_LINK_TYPE) != 0) {
+            linkType = 0;
+        }
+        if ((settings & SETTING_LINK_MODE) != 0) {
+            linkMode = 0;
+        }
+        if ((settings & SETTING_PVID) != 0) {
+            pvid = false;
+        }
+        if ((settings & SETTING_TAGGED) != 0) {
+            tagged = false;
+        }
+        if ((settings & SETTING_PVID_NUMBER) != 0) {
+            pvidNumber = 0;
+        }
     }
 
 
@@ -43,12 +75,7 @@
      */
     public SwitchGeBean copy() {
         SwitchGeBean bean = new SwitchGeBean();
-        bean.setName(name);
-        bean.setLinkType(linkType);
-        bean.setLinkMode(linkMode);
-        bean.setPvid(pvid);
-        bean.setTagged(tagged);
-        bean.setPvidNumber(pvidNumber);
+        copyTo(bean);
         return bean;
     }
 
@@ -58,11 +85,30 @@
      */
     public void copyTo(SwitchGeBean bean) {
         bean.setName(name);
-        bean.setLinkType(linkType);
-        bean.setLinkMode(linkMode);
-        bean.setPvid(pvid);
-        bean.setTagged(tagged);
-        bean.setPvidNumber(pvidNumber);
+        copySettingsTo(bean, SETTINGS_ALL);
+    }
+
+    /**
+     * Overwrites only the settings of bean whose SETTING_ bits are set in settings. Its other
+     * settings and its name stay, so one port can take over the settings of another. bean must not
+     * be null.
+     */
+    public void copySettingsTo(SwitchGeBean bean, int settings) {
+        if ((settings & SETTING_LINK_TYPE) != 0) {
+            bean.setLinkType(linkType);
+        }
+        if ((settings & SETTING_LINK_MODE) != 0) {
+            bean.setLinkMode(linkMode);
+        }
+        if ((settings & SETTING_PVID) != 0) {
+            bean.setPvid(pvid);
+        }
+        if ((settings & SETTING_TAGGED) != 0) {
+            bean.setTagged(tagged);
+        }
+        if ((settings & SETTING_PVID_NUMBER) != 0) {
+            bean.setPvidNumber(pvidNumber);
+        }
     }
 
     public int getLinkMode() {
@@ -87,6 +133,31 @@
 
     public boolean isTagged() {
         return tagged;
+    }
+
+    /**
+     * Returns the SETTING_ bits of all settings in which this bean and bean differ, or 0 if there
+     * are none. The names are not compared. The pvid number counts even while pvid is false in
+     * both beans. bean must not be null.
+     */
+    public int differingSettings(SwitchGeBean bean) {
+        int settings = 0;
+        if (linkType != bean.getLinkType()) {
+            settings |= SETTING_LINK_TYPE;
+        }
+        if (linkMode != bean.getLinkMode()) {
+            settings |= SETTING_LINK_MODE;
+        }
+        if (pvid != bean.isPvid()) {
+            settings |= SETTING_PVID;
+        }
+        if (tagged != bean.isTagged()) {
+            settings |= SETTING_TAGGED;
+        }
+        if (pvidNumber != bean.getPvidNumber()) {
+            settings |= SETTING_PVID_NUMBER;
+        }
+        return settings;
     }
 
 
